The Broyden test only compares the starting guess and the final iterate at the single point t = 1/2. An iterate could match there and still be wrong elsewhere or drift at the ends. The test should also check the boundary values and other interior mesh points against the known solution.

The first test sets fourth-order differences on 19 mesh points, initializes and iterates eight times. It then reads the first and last functions drawn and compares each with its expected value at t = 1/2 only: 2.5 for the start line and 16/9 for the last iterate. That single midpoint leaves a lot unpinned. A solver that lost a boundary condition, or whose errors cancelled near the middle, would still pass. The start line is checked at one point too, so the test does not confirm it really is the straight line from 4 to 1.

I want the exact solution to be written once and then evaluated at several points. Repeating literals like 16/9 for each new point is worse, so I add a small static helper that returns 4/(1 + t)^2. I leave the existing 16.0 / 9.0 assertion as it is, so no current check changes or loosens. I only add new checks after it.

Mesh points matter here. With 19 points on [0, 1] the spacing is 1/18, so t = 1/3 and t = 2/3 are points 6 and 12. There the drawn function should carry the iterate's own values, and I don't have to rely on how the function interpolates between points. The line from 4 to 1 is 4 − 3t, which gives 3 at t = 1/3 and 2 at t = 2/3. The exact solution gives 9/4 = 2.25 and 36/25 = 1.44. At t = 0 and t = 1 both functions should return the boundary values 4 and 1. The difference scheme probably imposes these exactly, so a tight 1e-9 tolerance fits there. The interior checks on the last iterate use the same 2e-5 as the midpoint, because the discretization error should be of the same size at neighbouring mesh points. A message naming t is added so that a failure shows which point went wrong.

For example, start.eval(1/3) must give 3.0 and last.eval(2/3) must lie within 2e-5 of 1.44. Today neither value is looked at at all.

@@ -46,6 +46,11 @@
                 .filter(b -> text.equals(b.getText())).findFirst().get().doClick();
     }
 
+    /** The exact solution 4/(1 + t)^2 of u'' = 3/2 u^2 with u(0) = 4 and u(1) = 1. */
+    static double exact(double t) {
+        return 4 / ((1 + t) * (1 + t));
+    }
+
     @Test
     void broydenIteratesReachTheDifferenceSolutionOfDoubleFalls() throws Exception {
         FinDiff fd = Open.module("9 16", FinDiff.class);
@@ -77,6 +82,17 @@
         // The wider 2e-5 tolerance allows for the discretization error against the exact 16/9 =
         // 1.7778.
         assertEquals(16.0 / 9.0, last.eval(0.5), 2e-5);
+        // The boundary values 4 and 1 hold for the start guess and for the last iterate.
+        assertEquals(4.0, start.eval(0), 1e-9);
+        assertEquals(1.0, start.eval(1), 1e-9);
+        assertEquals(4.0, last.eval(0), 1e-9);
+        assertEquals(1.0, last.eval(1), 1e-9);
+        // t = 1/3 and 2/3 are mesh points 6 and 12 of the 19: the start line gives 3 and 2 there,
+        // the exact solution 9/4 and 36/25.
+        assertEquals(3.0, start.eval(1.0 / 3.0), 1e-9);
+        assertEquals(2.0, start.eval(2.0 / 3.0), 1e-9);
+        for (double t : new double[] { 1.0 / 3.0, 2.0 / 3.0 })
+            assertEquals(exact(t), last.eval(t), 2e-5, "t = " + t);
     }
 
     @Test
